The growing wait between failed Braze whitelist downloads is lost when the app process is killed while a retry is pending, so the next failure starts again at the shortest wait. The backoff should continue across process restarts, so that a long outage does not bring back frequent downloads.

`retryDelaySeconds` lives only in the companion object and is initialised to `0L`. `scheduleRetry` passes it to `setInitialDelay`, so WorkManager persists the waiting time of the request, but nothing in the request tells the worker which delay it was queued with. WorkManager can start a new process to run a pending request, and there the variable is `0L` again. The longer the wait, the more likely it is that the process dies in the meantime, so the backoff is lost in exactly the case where it matters most.

Take a retry queued with a delay of 480 seconds whose process is killed before the job runs. At present the worker starts with `retryDelaySeconds` at 0, and another failure begins the sequence at 60. With the delay stored in the request, the worker sets the variable back to 480 before it does any work, and the next failure waits 960 seconds. If the process survives, the variable still holds 480 and the stored value is not used.

I put the delay into the input data of the request instead of a separate persisted preference. A preference would have to be cleared wherever the sequence starts over, whereas input data disappears together with the request it belongs to. The worker restores the value only when `retryDelaySeconds` is `0L`, so a value that is already in memory takes precedence. `getLong` falls back to `0L`, which covers requests without the key, including retries that were queued before an app update. `StartupViewModel` calls `scheduleJob`, whose signature does not change. I still have to check that its request carries no input data, because a fresh download should begin the sequence from the start.

A test should set `retryDelaySeconds` to 0, run the worker with 480 as input and a failing download while app messaging is enabled, and expect 960 afterwards. The same run without input data should give 60. A third case should start with a non-zero value in memory and a different value in the input, and show that the one in memory is the one that doubles.

@@ -14,6 +14,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.renlalio.trident.app.TridentMainApplication
 import com.renlalio.trident.app.startup.Bootstrapper
 import com.renlalio.trident.app.ui.libreview.data.LibreSessionStore
@@ -38,6 +39,12 @@
         @JvmStatic
         var retryDelaySeconds: Long = 0L
 
+        /**
+         * Input data key for the delay a retry request was queued with. It lets the worker continue
+         * the backoff in a new process, where retryDelaySeconds is 0 again.
+         */
+        private const val KEY_RETRY_DELAY_SECONDS = "retry_delay_seconds"
+
         private fun scheduleRetry(context: Context) {
             // The delay doubles from a start of 60, giving 60, 120, 240, 480, 960 and 1920. The
             // next value, 3840, is capped to 3600 below.
@@ -60,6 +67,7 @@
                     10, TimeUnit.SECONDS
                 )
                 .setInitialDelay(retryDelaySeconds, TimeUnit.SECONDS)
+                .setInputData(workDataOf(KEY_RETRY_DELAY_SECONDS to retryDelaySeconds))
                 .build()
             workManager.enqueue(workRequest)
         }
@@ -113,6 +121,11 @@
     override suspend fun doWork(): Result {
         return coroutineScope {
             Timber.e("[Braze] download job checking to see if we have work")
+            // A retry may run in a new process. Restore its delay, so that the next failure doubles
+            // it instead of starting at 60 seconds again. Requests without the key leave it at 0.
+            if (retryDelaySeconds == 0L) {
+                retryDelaySeconds = inputData.getLong(KEY_RETRY_DELAY_SECONDS, 0L)
+            }
             val brazeLabelingRepo = Bootstrapper.serviceDirectory.labelingService
             val appMessaging = AppPreferences.isAppMessagingEnabled(TridentMainApplication.getInstance())
             Timber.i("[Braze] appMessaging::>$appMessaging")
